ClerkSalaryEnsurePostBean holds every amount that makes up a clerk's salary, yet its total is only whatever a caller stored. Nothing in the bean can say what the amounts add up to, so a forgotten or stale total goes unnoticed on a record that confirms someone's pay.

Let callers ask the bean for its income, its deductions and the resulting total, check whether the stored total agrees, and bring it into line on request. Absence, punishment and other decreases count as positive deductions. Setters, stored values and the parcelled fields must behave as they do now.

The bean is a passive container today. Its header says that no method computes one value from another and that totalSalary is stored exactly as the caller sets it. The comment on the total spells out the consequence: setting base 3000 and reward 500 leaves totalSalary at 0 until setTotalSalary is called. That is documented behaviour, but it leaves every caller to know the salary formula and to remember to apply it after the last amount has changed.

This matters because the object confirms a salary. An amount corrected after the total was set leaves the two in disagreement, and the bean offers no way to notice. ClerkSalaryViewManager already reads overtime, other, punishment, absence and reward amounts one by one and sets several of them on a bean, so it probably does this arithmetic itself. The formula belongs beside the amounts, where a screen or a test can ask for it.

I want three questions answered: what the additions come to, what the deductions come to, and what the difference is. Additions are base, overtime, reward and other salary plus the labour and recharge commissions. Deductions are absence, punishment and otherDecreaseSalary. Keeping the two sums separate is useful in itself, since a salary screen commonly wants both subtotals, and it keeps the total down to a single subtraction that is easy to check by eye.

Signs are the point I have to settle explicitly. The long fields accept any value, and the present comment on money only says that the unit is up to the caller. I take deductions as positive amounts that are subtracted, which fits names such as punishSalary and otherDecreaseSalary. If a caller stores a punishment as a negative number, the calculation would add it back, so the convention goes into the field comment. Whether existing callers follow it still has to be checked before they adopt the calculation. Taking absolute values instead would hide such a mistake, so I leave the sign alone.

The commissions go into the sum as stored. Recomputing them from a performance figure and a float rate is tempting, but it would force a rounding rule and a decision about what a rate of 5 means, and the bean defines neither. Using the stored commission also keeps the calculation in whole numbers from start to finish, so two calls on the same amounts give exactly the same answer.

The obvious alternative is to have each amount setter refresh the total. I reject it because it would change what callers get today: someone who sets the total first and an amount afterwards would find the total overwritten. Making getTotalSalary return the calculated value has the same flaw, and it would discard a deliberately adjusted figure. So the stored total stays authoritative, and updating it is a separate step that the caller takes knowingly, once all the amounts are in place.

Because a stored total can lawfully differ from the sum, a caller also needs a cheap way to see that it does. A boolean comparison of totalSalary with the calculated value covers this. It should neither throw nor correct anything, since a mismatch may be a manual adjustment just as well as an oversight, and only the caller can tell which. A screen might use it to ask for confirmation before the salary is sent on.

Names need some care. The bean is probably turned into a request body somewhere, and some serializers treat every method starting with get or is as a property. A getter for the calculated total could then add an unexpected value to that request. I therefore use calculate, has and update as prefixes, and I add no field. That also leaves the parcel sequence alone: the header counts 22 fields, and that count stays right.

With base 3000 and reward 500, and everything else at 0, the present class gives 0 from getTotalSalary and offers nothing more. Under the new lines getTotalSalary still gives 0, calculateTotalSalary gives 3500 and hasMatchingTotalSalary gives false. After updateTotalSalary the stored total is 3500 and the check gives true. If the reward then changes to 600, the stored total remains 3500 and the check turns false again, because the calculation now gives 3600.

A fuller case uses every amount: base 3000, overtime 200, reward 500, other 100, labour commission 400 and recharge commission 300 make an income of 4500. Absence 150, punishment 50 and other decrease 100 make a deduction of 300, so the total is 4200. At present those nine amounts sit in the bean with no relation to one another, and totalSalary is 0 if nobody sets it.

Some edges follow from plain long arithmetic. A fresh bean has all amounts at 0, so the calculated total is 0 and matches the stored 0. Deductions larger than the income give a negative total, for example -50 for a punishment of 50 alone. I keep that instead of clamping it to 0, since a clamp would conceal what the amounts really say, and whether a negative salary is acceptable is a decision for the caller. Overflow would need amounts far beyond any salary, so I add no guard for it.

Tests should pin the full case with a different value for each of the nine amounts, so that a missing or wrongly signed one shows up. They should also confirm that calculating and checking leave the stored total untouched, that only updating changes it, and that a later setter call does not refresh it. A round trip through a Parcel after updating should bring back the same total. The header, the money comment and the total's comment all have to describe the new behaviour, since the claim that nothing here computes a value stops being true.

@@ -3,8 +3,10 @@
  * absence and other amounts, labour and recharge performance with their commission rates, the
  * performance and salary periods, the day count and the total. The bean is filled through its
  * setters and moved between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor go through all 22 fields in the same sequence. No method here computes one value
- * from another, so totalSalary and the commissions are stored exactly as the caller sets them.
+ * constructor go through all 22 fields in the same sequence. The setters compute nothing, so
+ * totalSalary and the commissions are stored exactly as the caller sets them. The total that
+ * follows from the single amounts comes from calculateTotalSalary, and it only replaces the
+ * stored totalSalary when updateTotalSalary is called.
  */
 package com.velvovex.r2.bean;
 
@@ -33,7 +35,9 @@
     };
     /**
      * Money amounts are whole numbers held as long. Nothing here rounds or converts them, so their
-     * unit is whatever the caller uses.
+     * unit is whatever the caller uses. The calculate methods expect one unit for all amounts and
+     * expect absenceSalary, punishSalary and otherDecreaseSalary as positive numbers, which they
+     * subtract.
      */
     private long absenceSalary;
     private long baseSalary;
@@ -69,12 +73,47 @@
     private int shopId;
     /**
      * The total is stored as given. For example, setting base 3000 and reward 500 leaves
-     * totalSalary at 0 until setTotalSalary is called.
+     * totalSalary at 0 until setTotalSalary or updateTotalSalary is called. With all other
+     * amounts at 0, updateTotalSalary makes it 3500.
      */
     private long totalSalary;
 
     public ClerkSalaryEnsurePostBean()
     {
+    }
+
+    /**
+     * Adds up the amounts that lower the salary: absence, punishment and other decreases. The
+     * result is positive when these amounts are stored as positive numbers.
+     */
+    public long calculateDeduction()
+    {
+        return absenceSalary +
+                punishSalary +
+                otherDecreaseSalary;
+    }
+
+    /**
+     * Adds up the amounts that raise the salary: base, overtime, reward and other salary and both
+     * commissions. The commissions are used as stored, the commission rates are not applied.
+     */
+    public long calculateIncome()
+    {
+        return baseSalary +
+                overtimeSalary +
+                rewardSalary +
+                otherSalary +
+                labourCommission +
+                rechargeCommission;
+    }
+
+    /**
+     * Returns income minus deduction for the amounts as they are now. The stored totalSalary is
+     * neither read nor changed. The result is negative when the deductions exceed the income.
+     */
+    public long calculateTotalSalary()
+    {
+        return calculateIncome() - calculateDeduction();
     }
 
     @Override
@@ -191,6 +230,15 @@
     public long getTotalSalary()
     {
         return totalSalary;
+    }
+
+    /**
+     * Tells whether the stored totalSalary equals the total of the single amounts. A difference
+     * can be a manual adjustment, so it is only reported here and never corrected.
+     */
+    public boolean hasMatchingTotalSalary()
+    {
+        return totalSalary == calculateTotalSalary();
     }
 
     public void setAbsenceSalary(long absenceSalary)
@@ -334,6 +382,15 @@
                 ", otherDecreaseSalary=" + otherDecreaseSalary +
                 ", totalSalary=" + totalSalary +
                 '}';
+    }
+
+    /**
+     * Replaces the stored totalSalary with the total of the single amounts. Call it after the last
+     * amount is set, because later setter calls do not refresh the total.
+     */
+    public void updateTotalSalary()
+    {
+        this.totalSalary = calculateTotalSalary();
     }
 
     /**
